The stream handling in FileOperator is hard to follow. The private copy helper closes the output stream it is handed but not the input, so copyFile and unzip each open an output inline and close only their input. unzip also nulls, checks and closes the archive by hand in a finally block that silently swallows any close error. Every method should clearly own and close the streams it opens, in the same order as now. One visible difference is wanted: if closing the archive fails, unzip should log it and return false rather than ignore it.

Today the stream handling rests on an uneven split of duties. The private copy method reads from one stream and writes to another, and its finally block closes the output but not the input. Each caller therefore opens the input in a local variable with a try/finally around it that closes only the input, and creates the FileOutputStream inline as an argument to copy, trusting copy to close it. The header comment has to explain this split ("always closes the output it is given"), and so does a comment inside copyFile. A stream that is opened in one method and closed in another is easy to break when someone later reuses copy for a stream the caller wants to keep open, or adds a new caller that forgets its half of the closing.

unzip adds a second layer of the same pattern. It declares ZipFile zipFile = null, assigns it inside the try, and in the finally checks it for null and closes it inside a nested try whose catch is empty. That is the standard pre-Java-7 shape, and it hides a failure: an IOException from zipFile.close() disappears, and the method has already returned true.

I want every method to own what it opens and to close it by scope, so I am switching to try-with-resources throughout. In copyFile both streams go into one resource list, the FileInputStream first and the FileOutputStream second, and copy receives them only to move bytes. In unzip the ZipFile becomes the resource of the outer try, and each file entry gets an inner try-with-resources over the entry's input stream and a new FileOutputStream for the target. copy loses its try/finally and closes nothing; its comment and the file header comment change to say the callers own both streams.

I also considered the approach the present code points towards: keeping copy as the place that closes and having it close the input as well. That would make the split symmetric, but it would still close streams in a method that did not open them. Try-with-resources keeps opening and closing in the same block, where a reader can check them together.

Order and timing stay the same. Resources are closed in reverse order of declaration, so in copyFile the output is closed first and then the input, exactly as now, where copy closes the output and the caller's finally then closes the input. The input is still opened before the output. If new FileOutputStream(newPath) throws, the input is still closed, because a resource that was already initialised is closed when a later one fails. newFile(newPath) still runs before either stream is opened, so parent folders are still created and an existing target is still truncated by FileOutputStream. One small difference is that when copy throws and closing also throws, the close exception is now attached as suppressed rather than replacing the original. A caller sees the more useful exception, and no caller relies on which one arrives.

The visible difference is in unzip's result. Because the ZipFile is now a resource of the try that has the catch (IOException e), a failure while closing the archive reaches that catch, is logged under "EcnuTeacherBook" and makes unzip return false. Before, the same failure was swallowed and unzip returned true. Take an archive whose entries all extract cleanly, where zipFile.close() then throws: today the result is true with no log line, and after the change it is false with a log line. I think this is correct. MXRDownloadManager branches on the return value, and a close failure on the archive should not pass silently. For a normal archive with entries "a/" and "a/b.txt" the result is true both before and after. "a" is created, b.txt is written, its streams are closed, and the archive is closed.

The zip-slip check in the loop stays as it is. It still throws an IOException for an entry whose canonical path lies outside destPath, and that still ends in the catch with false. The archive is now closed automatically before the catch runs, not in a finally afterwards, which makes no difference to the caller. Files written before the bad entry still remain, as the existing comment says.

One thing to check is the language level. Try-with-resources needs Java 7 source level. On Android that probably means the build must enable it and the minimum API level must allow it, since addSuppressed and ZipFile as AutoCloseable only arrived with that runtime. The build configuration still has to be checked before relying on this. The existing java.util.zip and java.io imports already cover everything used, and OutputStream is already imported for copy's signature, so no import changes.

For tests, StorageTest already unzips an archive and asserts true, then copies the extracted folder. That round trip should still pass and shows that extraction and copying behave as before. A useful extra case is copyFile over an existing, longer target file. After the copy, the target should hold exactly the source bytes, which confirms the output is still truncated and fully flushed on close. A test can also check that copyFile from a missing source throws FileNotFoundException and leaves the freshly created empty target behind, as it does now.

@@ -2,7 +2,8 @@
  * Static helpers for local files. newFile and newFolder create any missing parent folders.
  * copyFolder and delFolder walk a tree recursively through copyFile and delete. unzip extracts an
  * archive only into its target folder. The private copy method streams bytes for both copyFile and
- * unzip and always closes the output it is given.
+ * unzip; it closes nothing, and each caller opens and closes its own streams with
+ * try-with-resources.
  */
 package com.syviria.ecnu.teacher.util;
 
@@ -85,12 +86,10 @@
 	public static void copyFile(String oldPath, String newPath) throws IOException {
 		// FileOutputStream truncates an existing target, so the copy overwrites it.
 		newFile(newPath);
-		InputStream in = new FileInputStream(oldPath);
-		try {
-			// copy closes the output stream, so only the input is closed here.
-			copy(in, new FileOutputStream(newPath));
-		} finally {
-			in.close();
+		// Resources close in reverse order: the output first, then the input.
+		try (InputStream in = new FileInputStream(oldPath);
+				OutputStream out = new FileOutputStream(newPath)) {
+			copy(in, out);
 		}
 	}
 
@@ -120,9 +119,7 @@
 	 * @return 成功返回 true
 	 */
 	public static boolean unzip(File zip, String destDir) {
-		ZipFile zipFile = null;
-		try {
-			zipFile = new ZipFile(zip);
+		try (ZipFile zipFile = new ZipFile(zip)) {
 			String destPath = new File(destDir).getCanonicalPath();
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			while (entries.hasMoreElements()) {
@@ -142,40 +139,29 @@
 					// newFile creates the parent folders, since a file entry can come before the
 					// entry for its directory.
 					newFile(target.getPath());
-					InputStream in = zipFile.getInputStream(entry);
-					try {
-						copy(in, new FileOutputStream(target));
-					} finally {
-						in.close();
+					try (InputStream in = zipFile.getInputStream(entry);
+							OutputStream out = new FileOutputStream(target)) {
+						copy(in, out);
 					}
 				}
 			}
 			return true;
 		} catch (IOException e) {
+			// A failure to close the archive also lands here and is reported as false.
 			Log.e("EcnuTeacherBook", "unzip error: " + zip, e);
 			return false;
-		} finally {
-			if (zipFile != null) {
-				try {
-					zipFile.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 	}
 
+	/**
+	 * The caller owns both streams and closes them; copy only moves the bytes.
+	 */
 	private static void copy(InputStream in, OutputStream out) throws IOException {
-		try {
-			byte[] buffer = new byte[8192];
-			int len;
-			// Loops until read returns -1 at the end of the stream.
-			while ((len = in.read(buffer)) > 0) {
-				out.write(buffer, 0, len);
-			}
-		} finally {
-			// The output is closed even if a read or write throws; the caller still owns the
-			// input.
-			out.close();
+		byte[] buffer = new byte[8192];
+		int len;
+		// Loops until read returns -1 at the end of the stream.
+		while ((len = in.read(buffer)) > 0) {
+			out.write(buffer, 0, len);
 		}
 	}
 
